When a product has several photos, the list of its images comes back in whatever order the database happens to return the rows. The sequence stored with each image is ignored, so the product screen, the product list and the order PDF can show photos in a different order from the one intended, and a different "first" photo may appear from one run to the next. Images should come back ordered by their sequence. Sequences that are whole numbers should be ordered by value, so 2 comes before 10, and blank sequences should come last.

The two-argument listarTudo selects every non-deleted row of ProdutoImagens for one company and one product code, maps each row with criarProdutoImagem and adds it to the result in the order the cursor yields. The query has no ORDER BY, and the comment in the loop already admits that the order by sequence is not fixed. SQLite gives no guarantee about row order without an ORDER BY, so the order can depend on insertion history, on deletes and re-inserts during synchronisation, or on the query plan.

This matters because the images form an ordered set. Each one carries a sequencia, and callers use the list directly. The product detail screen, the product list adapter and the order PDF adapter all call listarTudo(idEmpresa, codigoProduto), and the list and PDF adapters probably take the first element as the product's picture. If the order is unstable, the picture can change without any data changing.

The obvious fix is to append ORDER BY P.sequencia to the SQL, and I am rejecting it. The entity receives the sequence through cursor.getString and setSequencia takes a String, so the value is handled as text. Ordering the text column would put "10" before "2", which is exactly what a user who numbered photos 1 to 12 does not expect. Ordering by CAST(P.sequencia AS INTEGER) fixes that case, but it quietly turns any non-numeric or blank sequence into 0 and moves it to the front. That choice would be buried in SQLite casting rules. I prefer to keep the rule in Java, in one small, documented comparison that can be unit tested without a database.

I also cannot sort the finished entities by a getter, because the only thing this class does with the sequence is pass it to setSequencia. Instead, while reading the cursor, I pair each mapped entity with the raw sequence string read from the same row. I look up the column index for "sequencia" once, before the loop. The pairs go into a small private static holder class. After the cursor is closed I sort the pairs with Collections.sort and a static comparator, then copy the entities into the list that is returned. Collections.sort is stable, so rows with equal sequences keep the cursor's relative order, and the change does not introduce any extra reordering.

The comparison works like this. Both values are trimmed, and null is treated as empty. If exactly one value is empty, that one sorts after the other, and two empty values are equal. If both parse as a long, they are compared by value. If only one parses, the numeric one comes first. Otherwise the trimmed strings are compared as text. The parsing sits in a helper that returns null on NumberFormatException, so a malformed sequence cannot break the listing. I checked that the rule is consistent. The groups are ordered numbers, then text, then blanks, and each group has a total order of its own, so the comparator is transitive and Collections.sort will not complain about a broken contract.

Here is an example. The cursor yields three images with sequences "10", "2" and "1", in that order. Today the method returns them as 10, 2, 1. A plain ORDER BY on the text would return 1, 10, 2. The new code returns 1, 2, 10. A second example: sequences "B", "", "3" and "A" today come back in cursor order. With the new code they come back as 3, A, B, and the blank one last. Two rows that both have "02" and "2" compare as equal, so they stay in cursor order.

Edge cases. An empty result still gives an empty ArrayList. A missing "sequencia" column would make getString fail with index -1, but criarProdutoImagem already reads that same column for every row, so there is no new way to fail. Negative numbers parse and sort before positive ones, which is reasonable. Long.valueOf accepts a leading plus sign, so "+5" sorts as 5. Values too large for a long fall back to text comparison and sit among the text sequences. The cursor is still closed before the method returns, as before.

Nothing else in the class needs to change. deleteAll, the DAO initialisation and the entity mapping stay as they are, and the method signature and return type are unchanged. All three callers keep getting a List of ProdutoImagens with the same elements. Only the order differs, and that is the point of the change. The header comment must now say that the list is ordered by sequence. The loop comment that says the order is not fixed becomes false and has to be rewritten. The new imports are Collections and Comparator from java.util.

I am placing the comparator as a static final field next to the instance fields. The comparison helpers and the holder class go beside criarProdutoImagem, because they belong to the mapping and ordering of rows. The anonymous Comparator and the explicit generic types match the pre-lambda style of the file.

A test should pin down the comparison on its own: "2" before "10", numbers before text, text in natural order, blank and null last, and equal values returning 0. An instrumented test against the database should insert one product's images with sequences "10", "2" and "1" and assert that listarTudo returns them as 1, 2 and 10. It should also assert that images with excluido set and images of other companies or products are still left out.

@@ -2,8 +2,8 @@
  * Handles product image rows in the ProdutoImagens table. Images are read with a parameterised raw
  * query over the readable database and deleted per company through the lazily created
  * ProdutoImagensDAO. The two-argument listarTudo returns a company's non-deleted images for one
- * product. Each image is mapped by criarProdutoImagem, which copies only the product code,
- * sequence and photo text.
+ * product, ordered by sequence (numerically when the sequence is a whole number). Each image is
+ * mapped by criarProdutoImagem, which copies only the product code, sequence and photo text.
  */
 package br.com.om.siginmob.managers;
 
@@ -16,11 +16,20 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProdutoImagensManager implements IManager<ProdutoImagens> {
     private Context mContext;
     private ProdutoImagensDAO mDao;
+
+    private static final Comparator<ImagemOrdenada> COMPARADOR_SEQUENCIA = new Comparator<ImagemOrdenada>() {
+        @Override
+        public int compare(ImagemOrdenada imagemA, ImagemOrdenada imagemB) {
+            return compararSequencia(imagemA.sequencia, imagemB.sequencia);
+        }
+    };
 
     public ProdutoImagensManager(Context pContext) {
         mContext = pContext;
@@ -58,16 +67,24 @@
         selectionArgs.add(String.valueOf(codigoProduto));
 
         Cursor cursor = Conexao.getInstance(mContext).getReadableDatabase().rawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
-        List<ProdutoImagens> allProdutoImagens = new ArrayList<ProdutoImagens>();
-        // Each row becomes one entity in the order the cursor yields; the query has no ORDER BY,
-        // so the order by sequence is not fixed.
+        List<ImagemOrdenada> imagensOrdenadas = new ArrayList<ImagemOrdenada>();
+        // Each row becomes one entity kept together with its raw sequence; the query has no
+        // ORDER BY, so the list is put in sequence order after reading (see compararSequencia).
+        int indiceSequencia = cursor.getColumnIndex("sequencia");
         while (cursor.moveToNext()) {
             ProdutoImagens ProdutoImagens = criarProdutoImagem(cursor);
-            allProdutoImagens.add(ProdutoImagens);
+            imagensOrdenadas.add(new ImagemOrdenada(cursor.getString(indiceSequencia), ProdutoImagens));
 
         }
 
         cursor.close();
+
+        // Collections.sort is stable: images with the same sequence keep the cursor order.
+        Collections.sort(imagensOrdenadas, COMPARADOR_SEQUENCIA);
+        List<ProdutoImagens> allProdutoImagens = new ArrayList<ProdutoImagens>(imagensOrdenadas.size());
+        for (ImagemOrdenada imagemOrdenada : imagensOrdenadas) {
+            allProdutoImagens.add(imagemOrdenada.imagem);
+        }
         return allProdutoImagens;
     }
 
@@ -87,6 +104,50 @@
     }
 
     /**
+     * Orders sequences by value when both are whole numbers, so "2" comes before "10"; numeric
+     * sequences come before other text, other text is compared as trimmed text, and empty or null
+     * sequences go after all others.
+     */
+    private static int compararSequencia(String sequenciaA, String sequenciaB) {
+        String a = sequenciaA == null ? "" : sequenciaA.trim();
+        String b = sequenciaB == null ? "" : sequenciaB.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() ? (b.isEmpty() ? 0 : 1) : -1;
+        }
+
+        Long numeroA = converterNumero(a);
+        Long numeroB = converterNumero(b);
+        if (numeroA != null && numeroB != null) {
+            return numeroA.compareTo(numeroB);
+        }
+        if (numeroA != null || numeroB != null) {
+            return numeroA != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long converterNumero(String valor) {
+        try {
+            return Long.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs an image with the sequence read from its row, used only to sort the listing.
+     */
+    private static final class ImagemOrdenada {
+        private final String sequencia;
+        private final ProdutoImagens imagem;
+
+        ImagemOrdenada(String sequencia, ProdutoImagens imagem) {
+            this.sequencia = sequencia;
+            this.imagem = imagem;
+        }
+    }
+
+    /**
      * Creates the DAO on first use; of the methods here, only deleteAll issues statements through
      * it.
      */
